Closing the photo screen while a picture is still being taken leaves that picture behind. Close only deletes a photo that has already been recorded, so a capture that finishes afterwards writes a file that nobody asked to keep. When the user closes during a capture with no photo recorded yet, the screen should stay until the capture ends, delete the resulting photo and then leave; a failed capture should simply leave. A new capture must not start during that wait. A second close should leave immediately, and stopping and restarting the screen should cancel the wait.

The ClosePhoto branch deletes whatever name is held in state.value.photoFileName and then calls router.popBackStack(). That name is only set by PhotoCreated. During a capture isTakingPhoto is true, but for a first photo photoFileName is still null, so the let block is skipped and the screen pops with nothing deleted. The existing comment says a discarded photo is not kept, and this is the one moment when that promise fails.

The cause is timing, not a wrong condition. A capture announces itself through isTakingPhoto and TakePhoto, and the file name reaches the state only when the capture reports back. A close that falls between those two points has no recorded file to act on. The information needed to clean up arrives later, in PhotoCreated, and today that branch has no idea that the user has already chosen to leave.

One alternative is to delete args.fileName directly in ClosePhoto, because the capture is given its name from the screen arguments. That would often run before the camera has written the file, so the delete would find nothing and the photo would still appear afterwards. Popping first and cleaning up when PhotoCreated arrives is no better, because the view model has probably stopped receiving events once its screen is gone. Waiting for the outcome while the screen is still there is the only approach that relies on events this class already handles.

So ClosePhoto sets a private isCloseRequested field when a capture is running, no photo is recorded and no close is already waiting. PhotoCreated checks the field first: if it is set, the arriving event.fileName is deleted and the screen pops without the photo being recorded for review. CaptureFailed still clears isTakingPhoto, and then pops if a close is waiting. Deleting, clearing the field and popping belong together, so I put them in one helper, discardAndClose, which also serves the ordinary close.

Take a first capture with the name "a.jpg", and let the user close before it finishes. Under the present lines photoFileName is null and isTakingPhoto is true, so ClosePhoto deletes nothing and pops at once. Under the new lines the same event only sets isCloseRequested. When PhotoCreated arrives with "a.jpg", mediaSaver.deleteFile is called with "a.jpg" and DiagnosticTarget.IMAGES, and then the stack is popped once. If CaptureFailed arrives instead, isTakingPhoto becomes false, no file is deleted, and the stack is popped once.

The ordinary case must not change. With photoFileName equal to "a.jpg" and isTakingPhoto false, ClosePhoto deletes "a.jpg" and pops immediately, both before and after. With no photo and no capture running, it pops without deleting. I also require photoFileName to be null before waiting, so a close with a recorded photo keeps acting at once even if isTakingPhoto happens to be true. That leaves such a close exactly as it is today and confines the wait to the case where there is nothing yet to delete.

A wait needs a way out, because a capture might never report back. ResumeCapture also sets isTakingPhoto to true, and I would not rely on every such state ending in PhotoCreated or CaptureFailed. A second ClosePhoto therefore goes straight to discardAndClose, which behaves as a close during a capture does now: it pops without a file to delete. A photo that lands after that second close can still be left behind, and I accept that in preference to trapping the user. Because the helper clears isCloseRequested before popping, a late PhotoCreated cannot pop the stack a second time.

CapturePhoto also has to respect the wait. If another capture started after the user asked to leave, the first PhotoCreated would close the screen while the second capture was still producing a file, which is the same leftover again. Returning early from that branch while isCloseRequested is true prevents it. Outside the wait, the branch proceeds as before.

onStart already treats a capture that was pending when the screen stopped as lost, since it resets isTakingPhoto. A close waiting on that capture should go with it; otherwise a much later photo could close a screen the user has come back to. So onStart clears isCloseRequested too. After that, isTakingPhoto is false and a new close acts immediately, unless another capture has been started in the meantime.

I keep isCloseRequested as a field of the view model instead of adding it to PhotoScreenViewState. The state appears to be saved under stateKey, and a restored close request would refer to a capture that no longer exists. The screen is also drawn from that state, and it needs nothing new: isTakingPhoto stays true during the wait, so it keeps showing a capture in progress. The field is read and written only in handleEvent, its helper and onStart. Those calls probably run one after another, but I should check this in BaseViewModel, because a plain field relies on it.

Tests should pin down the order of events. A close during a first capture must cause no pop and no delete until PhotoCreated arrives, then exactly one delete with the name from the event and one pop, with photoFileName still null. The same start followed by CaptureFailed must give one pop and no delete. Further cases are two closes in a row giving one immediate pop, CapturePhoto being ignored during the wait, and onStart cancelling it so that a later PhotoCreated is recorded normally. A plain close with a recorded photo deserves a case as well, to show that it still deletes and leaves at once.

@@ -2,8 +2,10 @@
  * Drives a photo capture screen by mapping UI actions onto PhotoScreenViewState: flash toggling,
  * camera permission, and the start and end of a capture. A capture sets isTakingPhoto and emits
  * TakePhoto with the file name from the screen arguments, and PhotoCreated then records that name
- * as the current photo. Retake and close delete the recorded file through the file store. Send
- * posts OnResult under the caller's result key and pops the navigation stack.
+ * as the current photo. Retake and close delete the recorded file through the file store. A close
+ * during a first capture waits for its outcome, so that the arriving photo is deleted too; a second
+ * close leaves at once. Send posts OnResult under the caller's result key and pops the navigation
+ * stack.
  */
 package photo
 
@@ -33,20 +35,34 @@
     stateKey = "PhotoScreenStateKey",
 ) {
     /**
+     * True while a ClosePhoto received during a capture waits for that capture to end. Kept out of
+     * the view state, because a restored screen has no pending capture to wait for.
+     */
+    private var isCloseRequested = false
+
+    /**
      * Resets isTakingPhoto on each start, so a capture still pending when the screen stopped does
-     * not leave the flag set.
+     * not leave the flag set. A close that was waiting for that capture is dropped with it.
      */
     override suspend fun onStart() {
+        isCloseRequested = false
         updateState { copy(isTakingPhoto = false) }
     }
 
     override suspend fun handleEvent(event: UiAction) {
         when (event) {
-            is PhotoCreated -> updateState {
-                copy(
-                    photoFileName = event.fileName,
-                    isTakingPhoto = false,
-                )
+            is PhotoCreated -> {
+                if (isCloseRequested) {
+                    // The user already chose to leave, so the photo is deleted instead of shown.
+                    discardAndClose(event.fileName)
+                    return
+                }
+                updateState {
+                    copy(
+                        photoFileName = event.fileName,
+                        isTakingPhoto = false,
+                    )
+                }
             }
             is RequestCameraPermission -> requestPermissionWithAction(
                 PermissionType.CAMERA,
@@ -57,12 +73,16 @@
                 updateState { copy(cameraPermission = true) }
             }
             is ClosePhoto -> {
-                // Deletes the captured file before leaving, so a discarded photo is not kept; if
-                // no photo was taken, nothing is deleted.
-                state.value.photoFileName?.let {
-                    mediaSaver.deleteFile(it, DiagnosticTarget.IMAGES)
+                val current = state.value
+                val isFirstCapture = current.isTakingPhoto && current.photoFileName == null
+                if (isFirstCapture && !isCloseRequested) {
+                    // The file is not recorded yet, so leaving waits until the capture ends.
+                    isCloseRequested = true
+                } else {
+                    // A second close also lands here, so a capture that never ends cannot hold
+                    // the user on this screen.
+                    discardAndClose(current.photoFileName)
                 }
-                router.popBackStack()
             }
             is RetakePhoto -> {
                 state.value.photoFileName?.let {
@@ -78,13 +98,21 @@
             is ResumeCapture -> updateState {
                 copy(isTakingPhoto = true)
             }
-            is CaptureFailed -> updateState {
-                copy(isTakingPhoto = false)
+            is CaptureFailed -> {
+                updateState {
+                    copy(isTakingPhoto = false)
+                }
+                if (isCloseRequested) {
+                    // A failed capture delivers no photo, so there is nothing to delete.
+                    discardAndClose(fileName = null)
+                }
             }
             is ToggleFlash -> updateState {
                 copy(isFlashEnabled = !isFlashEnabled)
             }
             is CapturePhoto -> {
+                // A new capture during the wait could leave another file behind.
+                if (isCloseRequested) return
                 updateState {
                     copy(isTakingPhoto = true)
                 }
@@ -103,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Deletes the captured file before leaving, so a discarded photo is not kept; if no photo was
+     * taken, nothing is deleted. Also ends the wait, so a late event cannot pop the stack again.
+     */
+    private suspend fun discardAndClose(fileName: String?) {
+        isCloseRequested = false
+        fileName?.let {
+            mediaSaver.deleteFile(it, DiagnosticTarget.IMAGES)
+        }
+        router.popBackStack()
+    }
 }
